mark and reset on this multi-stream reader only ever talk to whichever stream is current at the moment of the call. If a read or skip runs past the end of the marked stream and moves on to the next queued one, a later reset goes to the new stream instead. That stream either fails with a confusing error or silently rewinds to its own start or mark. The caller then re-reads the wrong bytes with no sign that anything is off. A reset whose mark can no longer be honoured should fail clearly with an IOException. A reset that is still valid should behave as it does now.

Today mark(readLimit) simply calls current.mark(readLimit), and reset() simply calls current.reset(). The field current is not fixed, though. Whenever the current stream returns -1 and another stream is queued, the three-argument read calls next(), and skip does the same when a one-byte probe of current.read() comes back -1. next() pushes the old current onto consumed and takes the first queued stream as the new current. Nothing records which stream the mark belonged to. So after such a switch, reset() is delegated to a stream that was never marked.

Here is what that means in practice. Take two ByteArrayInputStream instances holding {1,2,3} and {4,5,6}. The caller calls mark(10) at the start, then read(buf, 0, 10), which returns 3 with bytes 1,2,3. A second read(buf, 0, 10) gets -1 from the first stream, switches, and returns 3 with 4,5,6. Now reset() calls reset on the second ByteArrayInputStream. Its own mark defaults to position 0, so it quietly rewinds. The next read yields 4,5,6 again, where the caller expected 1,2,3. With a BufferedInputStream in second place the caller would instead get an IOException that talks about that inner stream's mark, which is at least loud but misleading. Either way the contract of InputStream.reset is broken: it should throw when the mark has been invalidated, and here the mark is lost the moment the input moves on.

I cannot make reset actually go back across a stream boundary. The consumed streams have already been read to their end, and there is no buffer of their bytes in this class. Buffering everything after a mark just to replay it would be a much larger change and would duplicate what BufferedInputStream already does when wrapped around this class. So the honest outcome is the one InputStream documents: throw IOException when the mark cannot be honoured.

That leaves the question of how to detect "a switch happened since mark". Comparing the marked stream object against current looks natural, but addInputStream accepts any stream, including the same instance queued twice. An identity check would then miss a real switch. The class already keeps an exact count of switches: consumed gains one element on every call to next() that replaces an existing current. The very first call from the constructor adds nothing, because current is still null. So consumed.size() is 0 while the constructor's stream is current, and it grows by one with each move. Recording consumed.size() in mark() and comparing it in reset() therefore tells me precisely whether the input has moved on. No new counter is needed, and next() itself needs no new logic.

The recorded value lives in a new protected int, markedAt. Its starting value of 0 matters. It means that when mark was never called, reset is still delegated as long as the first stream is current. This keeps today's behaviour for a caller who relies on the implicit mark of, say, a ByteArrayInputStream at position 0. For example, with the same two arrays and no mark, read(buf, 0, 2) followed by reset() still rewinds the first stream to its start, and the next read gives 1,2,3, exactly as now. Only after a switch, when consumed.size() becomes 1, does such a reset fail. That is right, because there is no longer any way to reach the first stream's start.

In reset() the check comes first. If markedAt differs from consumed.size(), it throws an IOException whose message says the mark became invalid because the input moved to another stream. Otherwise it delegates to current.reset() as before. The inner stream keeps full authority over its own rules: an unsupported mark, an exceeded readLimit, or a missing mark on a BufferedInputStream all still raise that stream's own IOException. The method stays synchronized, as does mark.

In mark(), current.mark(readLimit) is still called first, and markedAt is set afterwards. I set markedAt even when the current stream does not support marks. That is harmless, because a later reset on the same stream is delegated and fails there exactly as today. A mark taken after a switch simply records the new size. For instance, mark on the second stream after consumed.size() became 1, then reset while it is still current, works normally.

A few boundaries need to be read carefully. If the last stream returns -1 and nothing is queued, read returns -1 without calling next(). consumed is unchanged, so a reset there is still valid and rewinds the last stream. skip moves streams only through next() as well, so a skip that crosses a boundary invalidates the mark the same way a read does. A skip that stays inside the marked stream leaves it intact. close() is untouched. It still closes consumed, current and the queued streams in that order.

The class documentation has to follow. The header comment at the top currently says available, mark, reset and markSupported act on the current stream only. That is still true, but it should add that a mark does not survive a move to the next stream. The javadoc on next() gets a sentence noting that moving on invalidates a mark. The three-argument read and skip comments say when they switch streams, so they should mention the effect on a mark too. markSupported is unchanged in code. I add a short comment that its answer describes only the current stream, since a true answer does not mean a mark will survive a switch.

Callers notice exactly one difference. A reset after the input has crossed into a later stream now throws an IOException instead of rewinding the wrong stream or failing with an inner stream's message. Every reset that happens without a switch since the last mark, or since construction, behaves as before. No public or protected member changes its signature. Subclasses that call next() directly still get the invalidation for free, because it rests on consumed.

A test should pin down the cases above. Mark, read across the boundary, and reset: this must throw IOException. Mark, read within the first stream, and reset: the next read must return the marked bytes again. With no mark, reset on a first ByteArrayInputStream must still rewind to 1,2,3. A fresh mark after the switch followed by reset must rewind the second stream. A skip across the boundary followed by reset must also throw. Finally, reset at the end of the last stream without any switch must still succeed.

@@ -2,7 +2,9 @@
  * Reads several input streams one after another as if they were one. Streams wait in streams until
  * next() takes the first of them as current, and finished ones move to consumed so close() can
  * reach every stream. The constructor's stream becomes current at once, and later addInputStream
- * calls queue behind it. available, mark, reset and markSupported act on the current stream only.
+ * calls queue behind it. available, mark, reset and markSupported act on the current stream only,
+ * so a mark does not survive a move to the next stream: reset then throws IOException instead of
+ * rewinding a stream that was never marked.
  */
 package pt.opensoft.io;
 
@@ -21,6 +23,11 @@
 protected Vector streams = new Vector();
 protected Vector consumed = new Vector();
 protected InputStream current;
+/**
+ * Size of consumed when mark was last called. It starts at 0, the size while the constructor's
+ * stream is current, so a reset without any mark still reaches the first stream until it is left.
+ */
+protected int markedAt = 0;
 
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -58,7 +65,7 @@
 
 /**
  * Callers must check hasNext first, because firstElement throws NoSuchElementException on an empty
- * Vector.
+ * Vector. Moving the old current to consumed invalidates any mark set on it; see reset.
  */
 protected void next()
 {
@@ -97,11 +104,20 @@
 	}
 }
 
+/**
+ * Marks the position in the current stream. The mark stays usable only while that stream remains
+ * current; see reset.
+ */
 public synchronized void mark(int readLimit)
 {
 	current.mark(readLimit);
-}
-
+	markedAt = consumed.size();
+}
+
+/**
+ * Tells only whether the current stream supports marks. Even when it does, a mark is lost once
+ * reading or skipping moves on to the next stream.
+ */
 public boolean markSupported()
 {
 	return current.markSupported();
@@ -115,7 +131,7 @@
 /**
  * A -1 from the current stream switches to the next queued one and retries with the same offset
  * and length, so one call never mixes bytes from two streams. -1 is returned only once the last
- * stream is exhausted.
+ * stream is exhausted. Such a switch invalidates any mark; see reset.
  */
 public int read(byte[] b, int off, int len) throws IOException
 {
@@ -139,13 +155,25 @@
 	return amount;
 }
 
+/**
+ * Resets the current stream to its mark. When a read or skip has moved on to another stream since
+ * mark was called (or since construction, when mark was never called), the mark belongs to a
+ * stream that is no longer current, and resetting the new current stream would silently return
+ * its own bytes instead of the marked ones. That case throws IOException, as InputStream.reset
+ * does for an invalidated mark.
+ */
 public synchronized void reset() throws IOException
 {
+	if (markedAt != consumed.size())
+	{
+		throw new IOException("Resetting to invalid mark: input moved to another stream since mark");
+	}
 	current.reset();
 }
 
 /**Skips remaining input on the current stream and skips input on any
- * remaining streams having calculated everything in terms of bytes to skip
+ * remaining streams having calculated everything in terms of bytes to skip.
+ * Moving on to another stream invalidates any mark; see reset.
  */ 
 public long skip(long n) throws IOException
 {
